The message store can say how many left messages are unread, but it cannot hand those messages over. To show them, code in the demand package has to page through every message, newest first, and pick out the unread ones itself, which may take many reads when the unread ones are old.

Please add a `loadUnreadPage` call beside `loadPage`. It should take a list and a row offset, append up to ten unread messages newest first, and say whether more may follow. It must agree with `countUnread` on what unread means. Existing calls keep their results.

The gap shows when I put `countUnread` next to `loadPage`. The count runs a select with a condition on `MESSAGE_STATUS` being 0, so the store already has a firm idea of what unread is. `loadPage` has no condition at all: it selects everything from `LeaveMessageTable`, orders by `TIMESTAMP` descending and takes ten rows from an offset. A caller can learn that there are two unread messages and still have no direct way to fetch those two.

Take 25 stored messages where, newest first, only the 12th and the 23rd have status 0. Today `countUnread` gives 2. A call to `loadPage` with 0 brings back ten messages, none of them unread, and reports more. A call with 10 brings the 12th among nine others, and a call with 20 brings the last five, with the 23rd among them, and reports no more. That is three queries and 25 rows for two messages, and the caller has to filter by status itself.

With the new method, one call with offset 0 appends exactly those two messages, the 12th first, and returns false because two is fewer than ten. The condition is applied by the database before the limit, so the ten-row window covers unread rows only, which is what a screen of waiting messages needs.

I want the count and the list to be unable to drift apart, so the table name and its condition come from one private helper, `unreadRows`, and both queries use it. The text that `countUnread` sends to the database comes out the same as now: select count(*) from LeaveMessageTable where MESSAGE_STATUS = 0. This also settles a row whose status is null. An equality test does not match null, so such a row is left out of the count today and will be left out of the unread pages too.

For the paging itself I prefer one shared private method, `readPage`, to a second copy of the query, the cursor loop and the end test. It receives what to select from and the offset. `loadPage` passes the bare table name, so its statement keeps the same text, the same order and the same limit. The alternative of calling `loadPage` repeatedly and dropping the read messages in Java would need no new SQL, but it keeps the wasted reads and makes the meaning of the offset hopeless, since an offset into all rows says nothing about a position among unread ones.

The parameter of `loadPage` is called `page`, yet it goes straight into the first slot of LIMIT, so it is a row offset: passing 1 skips one message, not ten. I leave that name and behaviour alone because callers probably pass offsets already. In the new method I call the parameter `offset` and say in the comment what it counts, so nobody multiplies wrongly or passes a page index.

The one real trap is that the unread set shrinks while someone is working through it. The comment in `countUnread` says that a status set by `updateReply` takes a message out of the count, and it will leave the unread pages in the same way. Suppose there are 14 unread messages, the first call appends ten and returns true, and three of those ten are then answered with a nonzero state. Eleven unread messages remain, seven of them already held by the caller. Passing 10 now would skip three messages and return only one. Passing 7 returns the four that are missing, and false.

So the rule is that the offset is the number of messages the caller holds that are still unread, and I write it where the method is declared. I considered continuing from the last message's timestamp and id, which would not depend on the caller counting. It needs a tie-break for equal timestamps and a decision about null ones, and it would give this method a different calling style from `loadPage`. For a small addition the offset with a clear rule is the better trade. A message arriving at the top between two calls shifts the window for both methods alike.

The returned flag keeps the meaning it has now: false when fewer than ten rows arrive, true otherwise. With exactly ten unread messages the first call therefore returns true and a second call with offset 10 adds nothing and returns false. The existing comment warns that the 10 in that test must match the row count in LIMIT. Since two public methods now lean on that match, I give the number a name, `PAGE_SIZE`, and use it in both spots, which makes the warning unnecessary. The status 0 gets a name as well.

Some comments need attention. The class comment describes one kind of paging and should mention both. The note in `onCreate` says which method depends on the column order; that dependence moves to `readPage`, so the note has to point there. The explanation about `Locale.US` stays with the statement it explains and also covers the helper, which formats the status value into SQL text for the same reason.

The method is public, like `loadPage`, but it is not part of `LeaveMessageContract`. `DaoFactory` in the same package returns `LeaveMessageDao.getInstance()`, probably typed as the contract, so code that only holds the contract cannot call the new method until the contract declares it. Package code can call it on the instance now. Having it public already means that a later declaration in the contract fits without touching this class again. Nothing about the table layout changes, so existing databases need no upgrade.

A test should pin down the two mixed cases above: the 25-message table, and the 14 unread messages with three answered in between. It should also check that an empty unread set appends nothing and returns false, that exactly ten gives true and then false, and that entries already in the list survive, since rows are appended. I would finally assert that paging the unread messages to the end yields as many as `countUnread` reports, and that `loadPage` still returns read and unread messages together.

@@ -1,8 +1,9 @@
 /*
  * Keeps left messages in a local table and serves them to callers. It pages messages newest first
- * by TIMESTAMP, counts those whose status is 0, and writes a reply state and text for one message
- * id. A single instance comes from getInstance, and every query runs on the database from
- * DatabaseManager. None of these methods is synchronized.
+ * by TIMESTAMP, either all of them or only the unread ones, which are those whose status is 0. It
+ * also counts the unread ones, and writes a reply state and text for one message id. A single
+ * instance comes from getInstance, and every query runs on the database from DatabaseManager. None
+ * of these methods is synchronized.
  */
 package com.dravivan.sdklib.localdb.demand;
 
@@ -20,6 +21,12 @@
 
 class LeaveMessageDao implements LeaveMessageContract {
 
+    // Most rows that one call to loadPage or loadUnreadPage appends.
+    private static final int PAGE_SIZE = 10;
+
+    // The MESSAGE_STATUS value of a message that counts as unread.
+    private static final int STATUS_UNREAD = 0;
+
     private static LeaveMessageDao instance;
 
     private LeaveMessageDao() {
@@ -35,7 +42,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order fixes the indexes loadPage reads: 0 id, 1 sender, 2 timestamp, 3 content, 4
+        // Column order fixes the indexes readPage reads: 0 id, 1 sender, 2 timestamp, 3 content, 4
         // status, 5 reply. TIMESTAMP has text affinity, so its ordering is a string comparison:
         // "9" sorts above "10", while timestamps of equal length order correctly.
         String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s " +
@@ -57,14 +64,39 @@
 
     @Override
     public boolean loadPage(List<LeaveMessage> dest, int page) {
+        return readPage(dest, "LeaveMessageTable", page);
+    }
+
+    // Appends the next unread messages to dest, newest first, and returns whether more may follow.
+    // It covers exactly the rows that countUnread counts.
+    //
+    // offset is a number of rows, not a page number, and it counts unread rows only. A message
+    // that gets another status through updateReply leaves this set, and the older ones move up by
+    // one. To continue without skipping any, pass how many of the messages already loaded are
+    // still unread.
+    public boolean loadUnreadPage(List<LeaveMessage> dest, int offset) {
+        return readPage(dest, unreadRows(), offset);
+    }
+
+    // The table name with the condition for unread messages, to be placed after "from". Any other
+    // status, such as a nonzero one set by updateReply, is left out, and so is a null status.
+    private String unreadRows() {
+        return String.format(Locale.US, "%s where %s = %d",
+                "LeaveMessageTable", "MESSAGE_STATUS", STATUS_UNREAD);
+    }
+
+    // Appends up to PAGE_SIZE messages to dest, newest first, starting at the given row offset.
+    // rows is what follows "from" in the query: the table name, with or without a condition. It
+    // becomes part of the SQL text, so it must never hold caller input.
+    private boolean readPage(List<LeaveMessage> dest, String rows, int offset) {
         boolean hasMore = true;
         int recvCount = 0;
         // Locale.US keeps the %d values in ASCII digits whatever the device locale, since they are
         // written into the SQL text.
         String sql = String.format(Locale.US, "select * from %s order by %s desc " +
-                        "LIMIT %d, %d", "LeaveMessageTable",
-                "TIMESTAMP", page,
-                10);
+                        "LIMIT %d, %d", rows,
+                "TIMESTAMP", offset,
+                PAGE_SIZE);
         Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -84,8 +116,9 @@
             cursor.close();
         }
 
-        // 10 must match the LIMIT row count above for the "no more pages" test to hold.
-        if (recvCount < 10) {
+        // A page that is not full is the last one. A full page may still be the last, in which case
+        // the next call appends nothing and returns false.
+        if (recvCount < PAGE_SIZE) {
             hasMore = false;
         }
 
@@ -95,10 +128,9 @@
     @Override
     public int countUnread() {
         int count = 0;
-        // A MESSAGE_STATUS of 0 is what this count treats as unread. Any other status, such as one
-        // set by updateReply, is left out.
-        String sql = String.format(Locale.US, "select count(*) from %s where %s = %d",
-                "LeaveMessageTable", "MESSAGE_STATUS", 0);
+        // Shares its condition with loadUnreadPage, so the count and the unread pages always agree
+        // on which messages are unread.
+        String sql = String.format(Locale.US, "select count(*) from %s", unreadRows());
 
         Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql, null);
         if (cursor != null) {
